A leave request on the teacher attendance screens arrives as bare codes: a number for the leave type, 1 or 2 for the half day, 0 to 3 for the approval state, and a Number for the length. What those codes mean is written only in comments, so every screen that shows a request has to translate them itself and can disagree with the others. The length is also easy to truncate by reading it as an int. The request itself should give the leave type name, the morning or afternoon names, a readable period, the length in days and its approval state. A page should say how many of its requests are still pending.

This class is the parsed shape of the leave list response. A page holds a list of ContentBean items and a last flag. Each item carries raw values: leaveType as an int that the field comment maps from 1 to 7 onto 病假, 事假, 年假, 婚假, 产假, 陪产假 and 其他; startTime and endTime as 1 for 上午 and 2 for 下午; leaveLenth as a Number; and approveResult as 0 pending, 1 agreed, 2 refused, 3 revoked. All of that meaning lives in comments only. The getters hand back the numbers and nothing else.

That is the gap. The adapter that binds a ContentBean to a row, and the activities that react to a tapped item, each have to turn those numbers into text and decide whether an item is still open. Every place that does this keeps its own copy of the 1-to-7 table and the 0-to-3 table. The copies can drift apart, and any code that reads the type as an array index has to remember the off-by-one. The getLeaveLenth comment also carries a warning that intValue turns 1.5 into 1. That warning describes a trap; it does not remove it.

I want the entity to own its own vocabulary, because the tables are part of what a leave request is and not part of any one screen. So ContentBean gains named constants for the seven leave types, the two half-day markers and the four approval states. It also gains readers built on them. One returns the leave type name. One each returns the start and end half-day names. One gives a period string that joins each date with its half day. One returns the length in days as a double. Four state checks cover pending, agreed, refused and revoked, and one returns an approval label. DataBean gains a count of the pending requests on the page, which an approval screen needs for a badge or a heading.

One option is to parse the codes into Java enums and change the field types. I reject it. The fields are filled from the server response, most likely by a reflection-based JSON mapper that reads fields directly. Changing int to an enum would change what gets parsed and what the public getters return. The adapter and the activities call getLeaveType, getApproveResult and the rest today, and they must keep getting the same ints. The new constants are static, and a field-based mapper normally skips static members, so the parsed shape stays exactly the same. The label tables are private static arrays for the same reason.

Putting the helpers on a separate utility class would also work. But the codes belong to this response format, and TeaLeaveList extends TeachersLeaveList, so anything nested here reaches both list types for free. Keeping the helpers beside the fields also keeps each constant next to the comment that documents it. I rewrite those comments to point at the constants instead of restating bare numbers.

The field comment says leaveType is not range-checked, and that stays true. The raw getter still passes any value through. The name reader maps only 1 to 7, and for anything else it returns null rather than a made-up label. A 0 from a request sent without a type, or an 8 from a newer server, then shows up clearly and the screen can decide what to display. The same applies to half-day markers outside 1 and 2 and approval codes outside 0 to 3. The state checks are plain comparisons, so an unknown code simply answers false to all four.

The documented caveat on getApproveResult matters for isPending. A request sent with no state reads as 0 and so counts as pending. I keep that behaviour, because changing it would need a different field type. Instead I repeat the caveat on the new check so nobody reads isPending as proof that the server said pending. The pending count inherits the same caveat.

For the length, the new reader calls doubleValue, so 1.5 stays 1.5. I have to decide what an absent length gives. The field is a Number reference and can be null when the response leaves it out. Returning 0 lets a screen print a number without branching, and the comment says so. The raw getLeaveLenth stays as it is for any caller that wants to tell absence from zero. Its comment changes to point at the new reader instead of telling callers to call doubleValue themselves.

For the period text, the dates stay exactly the strings sent, and nothing parses or orders them, so that comment stays true. Each side is built from its date and its half-day name. A null date is left out instead of printing the word null. An unknown marker is left out instead of printing null. The two sides are joined with 至. Take the example the endTime comment already gives: startTime 2 and endTime 1 across two dates. With startDate "2017-05-02" and endDate "2017-05-03", the period reads "2017-05-02 下午 至 2017-05-03 上午". Today the class offers only the four raw values, and each screen joins them itself.

A second example shows the length and type. Take an item with leaveType 3, leaveLenth parsed as 1.5 and approveResult 0. Today getLeaveType returns 3, getLeaveLenth returns a Number whose intValue is 1, and getApproveResult returns 0. With the new readers, the leave type name is 年假, the length in days is 1.5, isPending is true and the approval label is 待审批. The raw getters still return 3, the same Number and 0. For leaveType 9 the name is null, while getLeaveType still returns 9.

The page count walks content if it is present. It skips null entries, since a list parsed from a response can contain them, and counts the items whose isPending is true. A page with a null content list counts 0. I do not touch isLast or its comment about a missing flag reading as false. That behaviour is the page's own, and the load-more logic in the leave activity relies on it.

The header comment at the top currently says every field has a plain getter and setter. That stays true, but it should also say that a request now reads out its codes as labels, so a reader knows where to look. I add that sentence and leave the rest of the description alone.

Nothing a caller uses today changes. No setter, getter, field or nested type is renamed or retyped, and no instance field is added, so the parsed response keeps its shape for both this class and TeaLeaveList. The new methods use get and is names like the rest of the file. Since they are computed and have no matching setters, a field-based parser ignores them.

A test should pin down several cases. Each leave type from 1 to 7 should map to its name, and 0 and 8 should give null. Markers 1 and 2 should give 上午 and 下午, and 3 should give null. The period string for the two-day example above should come out as shown, and with a null start date the start side should shrink to just 下午. A length of 1.5 should read back as 1.5, and a null length as 0. Each approval code should answer true to exactly one state check, and code 4 to none. The page count over a list of three items with states 0, 1 and 0 plus a null entry should be 2, and a page whose content is null should count 0.

@@ -2,15 +2,18 @@
  * Holds one page of leave requests: result and message beside a DataBean with the page's content
  * list and a last flag. Each ContentBean describes one request: who asked, their head picture, the
  * leave type, start and end dates each with a half-day marker, the length, a remark and the
- * approval state. Every field has a plain getter and setter. TeaLeaveList extends this class, so
- * its nested types are these same ones.
+ * approval state. Every field has a plain getter and setter, and a request also reads out its
+ * codes as the labels a screen shows: the leave type name, the half-day names, the period, the
+ * length in days and the approval state. TeaLeaveList extends this class, so its nested types are
+ * these same ones.
  */
 package com.valdadex.teacher.entity;
 
 import java.util.List;
 
 /**
- * 请假列表, one page of leave requests. TeaLeaveList has the same shape.
+ * 请假列表, one page of leave requests. TeaLeaveList has the same shape. Each request also gives
+ * the labels for its codes, so screens need not keep their own tables.
  */
 public class TeachersLeaveList {
 
@@ -74,6 +77,23 @@
         }
 
         /**
+         * Number of requests on this page still waiting for approval. A page without a content
+         * list counts 0, and null entries are skipped. A request sent with no state reads as
+         * pending, so it is counted too.
+         */
+        public int getPendingCount() {
+            int count = 0;
+            if (content != null) {
+                for (ContentBean item : content) {
+                    if (item != null && item.isPending()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One leave request.
          */
         public static class ContentBean {
@@ -85,9 +105,21 @@
             private String teacherName;
             private String headpic;
             /**
-             * 1 to 7: 病假, 事假, 年假, 婚假, 产假, 陪产假, 其他.
+             * 1 to 7, LEAVE_SICK through LEAVE_OTHER: 病假, 事假, 年假, 婚假, 产假, 陪产假, 其他.
              */
             private int leaveType;
+
+            public static final int LEAVE_SICK = 1;
+            public static final int LEAVE_PERSONAL = 2;
+            public static final int LEAVE_ANNUAL = 3;
+            public static final int LEAVE_MARRIAGE = 4;
+            public static final int LEAVE_MATERNITY = 5;
+            public static final int LEAVE_PATERNITY = 6;
+            public static final int LEAVE_OTHER = 7;
+
+            private static final String[] LEAVE_TYPE_NAMES = {
+                    "病假", "事假", "年假", "婚假", "产假", "陪产假", "其他"
+            };
             /**
              * startDate and endDate are kept as the strings sent; nothing here parses or orders
              * them.
@@ -104,15 +136,27 @@
              * second.
              */
             private int endTime;
+
+            public static final int HALF_DAY_MORNING = 1;
+            public static final int HALF_DAY_AFTERNOON = 2;
             /**
              * Length in days, as sent (for example 1 or 1.5).
              */
             private Number leaveLenth;
             private String remark;
             /**
-             * 0 pending, 1 agreed, 2 refused, 3 revoked.
+             * 0 pending, 1 agreed, 2 refused, 3 revoked: APPROVE_PENDING through APPROVE_REVOKED.
              */
             private int approveResult;
+
+            public static final int APPROVE_PENDING = 0;
+            public static final int APPROVE_AGREED = 1;
+            public static final int APPROVE_REFUSED = 2;
+            public static final int APPROVE_REVOKED = 3;
+
+            private static final String[] APPROVE_NAMES = {
+                    "待审批", "已同意", "已拒绝", "已撤销"
+            };
 
             public int getId() {
                 return id;
@@ -133,6 +177,16 @@
                 return leaveType;
             }
 
+            /**
+             * The name of the leave type, or null when leaveType is outside 1 to 7.
+             */
+            public String getLeaveTypeName() {
+                if (leaveType < LEAVE_SICK || leaveType > LEAVE_OTHER) {
+                    return null;
+                }
+                return LEAVE_TYPE_NAMES[leaveType - LEAVE_SICK];
+            }
+
             public String getStartDate() {
                 return startDate;
             }
@@ -150,13 +204,68 @@
             }
 
             /**
-             * Returns the Number as parsed. Read it with doubleValue, because intValue turns 1.5
-             * into 1.
+             * 上午 or 下午 for startTime, or null when the marker is neither 1 nor 2.
+             */
+            public String getStartTimeName() {
+                return halfDayName(startTime);
+            }
+
+            /**
+             * 上午 or 下午 for endTime, or null when the marker is neither 1 nor 2.
+             */
+            public String getEndTimeName() {
+                return halfDayName(endTime);
+            }
+
+            /**
+             * Each date with its half day, joined by 至, for example "2017-05-02 下午 至
+             * 2017-05-03 上午". A missing date or an unknown marker is left out of its side.
+             */
+            public String getPeriodText() {
+                return halfDayText(startDate, startTime) + " 至 " + halfDayText(endDate, endTime);
+            }
+
+            private static String halfDayName(int marker) {
+                if (marker == HALF_DAY_MORNING) {
+                    return "上午";
+                }
+                if (marker == HALF_DAY_AFTERNOON) {
+                    return "下午";
+                }
+                return null;
+            }
+
+            private static String halfDayText(String date, int marker) {
+                StringBuilder text = new StringBuilder();
+                if (date != null) {
+                    text.append(date);
+                }
+                String name = halfDayName(marker);
+                if (name != null) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(name);
+                }
+                return text.toString();
+            }
+
+            /**
+             * Returns the Number as parsed, or null when none was sent. Prefer getLeaveDays,
+             * because intValue turns 1.5 into 1.
              */
             public Number getLeaveLenth() {
                 return leaveLenth;
             }
 
+            /**
+             * Length in days without truncation, so 1.5 stays 1.5. A request sent without a
+             * length reads as 0.
+             */
+            public double getLeaveDays() {
+                return leaveLenth == null ? 0 : leaveLenth.doubleValue();
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -168,6 +277,35 @@
                 return approveResult;
             }
 
+            /**
+             * True for state 0. A request sent with no state reads as 0, so it counts as pending.
+             */
+            public boolean isPending() {
+                return approveResult == APPROVE_PENDING;
+            }
+
+            public boolean isAgreed() {
+                return approveResult == APPROVE_AGREED;
+            }
+
+            public boolean isRefused() {
+                return approveResult == APPROVE_REFUSED;
+            }
+
+            public boolean isRevoked() {
+                return approveResult == APPROVE_REVOKED;
+            }
+
+            /**
+             * The label of the approval state, or null when approveResult is outside 0 to 3.
+             */
+            public String getApproveResultName() {
+                if (approveResult < APPROVE_PENDING || approveResult > APPROVE_REVOKED) {
+                    return null;
+                }
+                return APPROVE_NAMES[approveResult - APPROVE_PENDING];
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
